A line cap or line join code outside the range the parser knows about makes the whole gradient fill fail with an ArrayIndexOutOfBoundsException. Newer or hand-edited files can carry such codes, and one unrecognised style value should not sink the shape. Unknown cap and join codes should be accepted and treated as if the field were absent, while known codes keep mapping exactly as today.

Right now the cap and join cases in `parse` index straight into the enum tables: `ShapeEnums.LineCap.values()[reader.nextInt() - 1]`, and the same for `LineJoin`. The codes are one-based. A 0, a negative number, or anything past the last constant therefore indexes outside the array and throws an unchecked `ArrayIndexOutOfBoundsException`. That exception skips the `ParseException` path the method declares, so a single unexpected style code kills the parse of the whole fill. Nothing in the method validates these two integers before using them.

I want lenient decoding for these two fields. An unrecognised code should leave `capType` or `joinType` at `null`, the same value they hold when the key is missing from the input. The parser already passes `null` into `ShapeData` whenever the key is missing, so `null` is a state the rest of the program probably handles already. I'll add two small private static helpers, one per enum, that take the raw int, check it against `values().length`, and return the constant or `null`. The two cases then just call them. The mapping itself (code minus one) stays identical, so every code that parses today gives the same constant.

I considered throwing a `ParseException` with a clear message instead. That keeps the failure and only changes its type, and the point is to keep going past a style hint we don't understand. I also considered clamping to the nearest valid constant, but that would silently invent a style the file never asked for. Treating the field as absent is the honest fallback. I'll leave the gradient type case alone. It already maps every non-1 value to `RADIAL`, and changing that would alter results for inputs that work today.

Two edge cases matter. Code 0, the most likely bogus value, must return `null` rather than index -1. Code `length` must still return the last constant, which is why the upper test is `code > caps.length` and not `>=`. Reading the value with `reader.nextInt()` is unchanged, so the reader still consumes the token and the loop continues on the next name as before. Nothing outside this method needs touching, and callers of `parse` see no signature change.

Some examples. Under the present lines, a cap code of 0 throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. With the helper it yields `capType == null` and parsing continues to the `ShapeData` constructor. A join code of 2 gives `values()[1]` both before and after. A test should pin down codes 0, 1, the last valid code, and one past it, for both caps and joins. It should also check that a fill containing an out-of-range code still returns a `ShapeData` with the other fields (name, opacity default of 100) intact.

@@ -73,10 +73,10 @@
           radialStart = CollectionUtils.parseImageSpec(reader, parseContext);
           break;
         case 7:
-          capType = ShapeEnums.LineCap.values()[reader.nextInt() - 1];
+          capType = lineCapFor(reader.nextInt());
           break;
         case 8:
-          joinType = ShapeEnums.LineJoin.values()[reader.nextInt() - 1];
+          joinType = lineJoinFor(reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -135,4 +135,28 @@
     return new ShapeData(name, type, color, opacity, start, end, radialStart, capType, joinType, miterLimit, colorAnimations, radialEnd, hidden);
   }
 
+  /**
+   * Maps a one-based line cap code to its constant.
+   * Unknown codes yield null, as if the value were absent.
+   */
+  private static ShapeEnums.LineCap lineCapFor(int code) {
+    ShapeEnums.LineCap[] caps = ShapeEnums.LineCap.values();
+    if (code < 1 || code > caps.length) {
+      return null;
+    }
+    return caps[code - 1];
+  }
+
+  /**
+   * Maps a one-based line join code to its constant.
+   * Unknown codes yield null, as if the value were absent.
+   */
+  private static ShapeEnums.LineJoin lineJoinFor(int code) {
+    ShapeEnums.LineJoin[] joins = ShapeEnums.LineJoin.values();
+    if (code < 1 || code > joins.length) {
+      return null;
+    }
+    return joins[code - 1];
+  }
+
 }
